When the server answers a face check but does not confirm the face, the user sees no message: the caller's onFail runs with "未知错误", while detection and server errors are explained on screen first. In the same place, an exception thrown by the caller's onSuccess is caught and reported through onFail, so one attempt can both succeed and fail.

Make an unconfirmed face follow the same path as other failures, still with code 200, and give an explicit refusal its own wording. Exceptions from the caller's callbacks should propagate and never become a verification failure.

When the call to service.faceVerify succeeds, the present code evaluates result.data.data!! inside a try block. A true verdict calls onSuccess with the token, a false one calls onFail with FaceError.Pjt(200, "未知错误"), and a null one throws on the !! and lands in the catch, which also calls onFail with code 200. The comment beside that code already says that both failures skip the toast and the dialog.

The other two failure sources behave differently. A detection failure and a Result.Error both go through handleFaceError first and call onFail only from its finish callback. A refused face is probably the failure that a user meets most naturally, yet it is the one where the spinner disappears and nothing explains why. Unless the caller shows something itself, the user is left to guess.

The second problem comes from how much the try block covers. It exists to turn a null verdict into an error, but onSuccess(it) also runs inside it. If the caller's success code throws, for example an IllegalStateException with the message "x", the catch calls onFail with FaceError.Pjt(200, "x"). The caller has then been told of both a success and a failure for one token, and a programming error is disguised as a face verification result. The false branch has a similar fault: if onFail throws there, the catch calls onFail a second time.

Both problems share one cause, which is that the verdict is interpreted and the callbacks are run in the same guarded block. I want to separate them. The verdict is a nullable Boolean with three possible values, so a when over true, false and null covers everything without !! and without a catch. With no exception needed to detect null, nothing is left that could intercept what the callbacks throw.

I considered keeping the try block and only moving the onSuccess call below it. That would stop the false failure, but the null case would still depend on a thrown exception, and I would need a local variable to carry the outcome out of the block. I also considered calling showToast directly in the two silent branches. That would create a second place that decides how an error is presented, whereas handleFaceError already owns that decision, including the dialog for code 60104003.

So I put the verdict handling in a private function, handleVerdict, and add a small reportFailure that passes an error to handleFaceError and then hands the same error to onFail. The detection failure, the server error and the two unconfirmed verdicts all use reportFailure, so a failure can no longer reach onFail without passing through handleFaceError. For the first two the behaviour does not change, because the new function contains the same call that each of them makes today.

The wording needs some care now that the user will read it. "未知错误" is acceptable for a null verdict, because the server really has said nothing useful. For an explicit false it is misleading, so that case gets "人脸验证未通过，请重试". The code stays 200 in both cases, so a caller that checks the code sees the same value. The message for null also stays the same in practice: the exception thrown by !! normally carries no message, so the present fallback already produces "未知错误".

Take a verdict of false as an example. Today onFail receives code 200 with "未知错误" and nothing appears on screen. With the new code, handleFaceError shows "人脸验证未通过，请重试" as a toast, since 200 is not the code that opens the dialog, and then onFail receives code 200 with that text. For a verdict of true with an onSuccess that throws, onFail is called today, while the new code leaves onFail alone and lets the exception leave the observer.

That last point is a deliberate change with a cost. An exception that used to be swallowed will now surface on the thread that delivers the LiveData value, and it will probably crash the app if nobody handles it. I think this is right, because the fault lies in the caller's code and hiding it as a failed face check makes it very hard to find. Even so, the success callbacks passed by NetworkErrorHandler, LivenessHandler and OptNativeModule should be checked for code that can throw.

The signature of start has to stay as it is. LivenessHandler passes its first callback by position, so an extra parameter in the middle could break a call. The same three callers should also be checked for a toast of their own on code 200, since the user would then see two messages. The file's opening comment lists which failures go through handleFaceError, so it has to include refused verdicts, and start deserves a description of its callback contract.

Tests should pin down the three verdicts. True calls only onSuccess, with the detected token. False and null each present their message before onFail runs once with code 200, and the two messages differ. One more case should use an onSuccess that throws, and assert that the exception propagates and onFail is never called. A server error should still arrive at onFail with the code and message from the result.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection, then has the server confirm the resulting token before reporting success.
- * Detection failures and server errors go through handleFaceError, which shows a toast or, for one
- * code, a customer-service dialog, and only afterwards calls onFail. The server call is a flow
+ * Detection failures, server errors and unconfirmed verdicts all go through handleFaceError, which
+ * shows a toast or, for one code, a customer-service dialog, and only afterwards calls onFail.
+ * The server call is a flow
  * observed as LiveData tied to the activity, with a loading indicator shown when the host is a
  * BaseActivity.
  */
@@ -20,6 +21,14 @@
 import com.qualador.opt.optpublic.tools.consult.ConsultTool
 
 object FaceVerifyTool {
+
+    /**
+     * Code of the errors made here, when the call succeeds but the server does not confirm the face.
+     */
+    private const val CODE_NOT_CONFIRMED = 200
+
+    private const val MSG_NO_VERDICT = "未知错误"
+    private const val MSG_REFUSED = "人脸验证未通过，请重试"
 
     /**
      * Built on first use, when a detected token is first sent.
@@ -56,6 +65,36 @@
         }
     }
 
+    /**
+     * Presents the error to the user first, then hands the same error to onFail.
+     */
+    private fun reportFailure(context: FragmentActivity, error: FaceError, onFail: ((FaceError) -> Unit)?) {
+        handleFaceError(context, error) {
+            onFail?.invoke(error)
+        }
+    }
+
+    /**
+     * Acts on the verdict of a call that went through. Only true confirms the face; false and null
+     * are both failures with the same code, told apart by their message.
+     */
+    private fun handleVerdict(context: FragmentActivity,
+                              token: String,
+                              verdict: Boolean?,
+                              onFail: ((FaceError) -> Unit)?,
+                              onSuccess: (String) -> Unit) {
+        when (verdict) {
+            true -> onSuccess(token)
+            false -> reportFailure(context, FaceError.Pjt(CODE_NOT_CONFIRMED, MSG_REFUSED), onFail)
+            null -> reportFailure(context, FaceError.Pjt(CODE_NOT_CONFIRMED, MSG_NO_VERDICT), onFail)
+        }
+    }
+
+    /**
+     * Detects a face and has the server confirm the token, then calls at most one of the callbacks.
+     * onFail runs after the error has been presented to the user. Exceptions thrown by the callbacks
+     * are not caught here, so they are never reported as a failed verification.
+     */
     fun start(context: FragmentActivity,
               onCancel: (() -> Unit)? = null,
               onFail: ((FaceError) -> Unit)? = null,
@@ -64,9 +103,7 @@
         FaceVerify(context).startDetect(onCancel = {
             onCancel?.invoke()
         }, onFail = {
-            handleFaceError(context, it) {
-                onFail?.invoke(it)
-            }
+            reportFailure(context, it, onFail)
         }, onSuccess = {
             (context as? BaseActivity)?.showProgressLoading()
             flowOfResult {
@@ -76,25 +113,11 @@
                     .observe(context) { result ->
                         (context as? BaseActivity)?.hideProgressLoading()
                         if (result is Result.Success) {
-                            try {
-                                // A null verdict throws on !! and is caught, becoming Pjt code 200
-                                // with the exception message; false gives code 200 with a fixed
-                                // message. Both reach onFail without a toast or dialog.
-                                if (result.data.data!!) {
-                                    onSuccess(it)
-                                } else {
-                                    onFail?.invoke(FaceError.Pjt(200, "未知错误"))
-                                }
-                            }catch (e: Exception){
-                                onFail?.invoke(FaceError.Pjt(200, e.message ?: "未知错误"))
-                            }
+                            handleVerdict(context, it, result.data.data, onFail, onSuccess)
                         } else if (result is Result.Error) {
                             // Server errors take the Pjt path, so code 60104003 from the server
                             // also opens the dialog.
-                            val pjt = FaceError.Pjt(result.code, result.msg)
-                            handleFaceError(context, pjt) {
-                                onFail?.invoke(pjt)
-                            }
+                            reportFailure(context, FaceError.Pjt(result.code, result.msg), onFail)
                         }
                     }
         })
